Copying an AfileAgeTime keeps its id and time but silently drops the extra name/value entries, so DbViewProps ends up holding entries without them. A copy should carry the same extra entries as its source, and later additions or removals on one must not affect the other.

The copy constructor returns early for a null source and otherwise carries over afileId and time, each only when it is set. After the time assignment it simply ends. metaInfo is never read from the source, so the copy's list stays null whatever the source held. The Javadoc mentions only the id and time, which describes the behaviour but gives no reason for losing the rest. This matters in practice: DbViewProps fills delayedAgedAfiles with new AfileAgeTime(listObj), so any extra entries on listObj vanish there without an error.

The shortest remedy would be to assign obj.metaInfo directly, but then both objects would hold one list, and an entry added to the copy would also turn up in the source. I build a new ArrayList from the source list instead. I stop at the list and keep the NameValue objects themselves shared. Duplicating them would depend on how NameValue exposes its contents, which I would have to check first, and the loss can be mended without that. The Javadoc has to state this sharing, since a change made inside one entry shows through both objects.

Take a source with afileId 7, time 1000 and one entry in metaInfo. Today the copy has 7, 1000 and a null metaInfo; with the change it has 7, 1000 and a separate list containing that same entry. A source with afileId 7 and a null metaInfo gives a null metaInfo both before and after, because I guard the copy the way the other two fields are guarded. That keeps "never set" distinct from "set but empty", and an empty source list becomes a new empty list.

A test should pin down that the entries arrive in order, that adding to either list leaves the other alone, that a null list stays null, and that a null source still leaves every field null. The set of fields does not change, but serialized copies will now include the entries they used to lose, so whoever reads them probably deserves a quick check.

@@ -23,8 +23,10 @@
     }
 
     /**
-     * A null source gives an object with every field null; otherwise the id and time are copied as
-     * new boxed values.
+     * A null source gives an object with every field null. Otherwise the id and time are copied as
+     * new boxed values, and the extra entries go into a new list, so adding to or removing from
+     * one object's list does not affect the other. The NameValue entries themselves are shared
+     * with the source. A field that is null in the source stays null here.
      */
     public AfileAgeTime(AfileAgeTime obj)
     {
@@ -36,6 +38,9 @@
             this.afileId = new Integer(obj.afileId);
         if (obj.time != null)
             this.time = new Long(obj.time);
+        // own list, same entries; an unset list is left unset
+        if (obj.metaInfo != null)
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
     }
 
     public Integer getAfileId(boolean init)
